When the sticker picker misbehaves, the device log says nothing useful. A sticker without an image address shows up as a blank cell, a tap with no listener vanishes, and a tap on an item that no longer has a position ends in a bare index exception. We want the sticker adapter to report these cases, and a missing list or entry, with the position and list size where they help. Routine creation, binding and tap messages should appear only when debug logging is enabled. Image addresses must stay out of the log, and what callers receive must not change.

The adapter has several ways to go wrong and reports none of them. The bind method takes the Paster at the position and passes its getImgUrl() result straight to ImageSupport.setImageUrl. The click handler does nothing at all when mOnItemClickListener is null. getItem simply forwards to mStickers.get(position). Each is reasonable code, but when a user sees an empty cell or a tap that does nothing, the log offers no starting point.

The most interesting case is the tap. The handler passes getAdapterPosition() to the listener, and RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item, for example while a removal is being processed. I know that PasterPagerAdapter answers the click by calling adapter.getItem(position) and handing the result to its own paster listener. So a -1 goes from the holder to that listener and back into getItem, where the list rejects it. The resulting stack trace shows an index failure but not that a stale tap started it.

With the present lines, a tap on such a holder calls onItemClick with -1 and -1, getItem(-1) follows, and the list throws. With the new lines the same calls happen with the same values and the same exception comes out, but two messages precede it: a warning that the tapped sticker has no adapter position, and an error that position -1 was requested, along with the current list size. Together they tell the story that the stack trace leaves out.

It is tempting to drop the tap when the position is NO_POSITION, but that is a behaviour decision rather than a diagnostic one. A listener that only uses the view argument works today with -1, and swallowing the call would change that without anyone asking. I would rather make the case observable first. The same reasoning applies to getItem: it logs and then lets the list throw whatever it throws now, so nobody sees a new exception type or a null result.

For binding, take a Paster at position 3 whose image address is an empty string. Today the empty string goes to setImageUrl and nothing is recorded. Afterwards the empty string still goes there, preceded by a warning naming position 3. I use TextUtils.isEmpty because null and empty both mean there is nothing to load, and the distinction hardly helps whoever reads the log. A null entry is different: the getImgUrl() call throws on it, so an error with the position and size is written just before that call, and the exception still follows.

The constructor that takes a list holds it by reference, as its comment says. A null list is therefore accepted silently there and fails only later, most likely when RecyclerView first asks for the item count, far from the code that supplied it. Logging an error at construction points nearer to the source. Throwing there would move the failure to an earlier moment, which is again a change callers could notice. For a real list the size goes out at debug level; since the list can change afterwards, the getItem and tap messages read the size afresh instead of relying on that first number.

Volume matters in a RecyclerView, because binding runs repeatedly while the user scrolls. The routine messages for creation, binding and taps therefore sit behind Log.isLoggable at DEBUG, which is off by default for a tag and can be turned on per tag on a device. That also avoids building the strings in normal use. The warnings and errors are unconditional, since they mark something wrong. A sticker with no address will warn each time it is bound, which I accept: remembering which positions have already been reported would need state that goes stale whenever the list changes.

I deliberately keep the image address out of every message. It would be handy for debugging, but addresses may carry query parameters that should not end up in a device log, and the position is enough to find the entry in the list. The comment on the tag states this rule so that a later message does not break it by accident.

The tap checks go into a small private method on the adapter, because the handler is already nested deep inside an anonymous class and three branches there would bury the actual call. The method runs before the listener is invoked, so the record exists even if the listener throws. The handler also now reads the position once and uses that value for the log, the position argument and the id argument, which guarantees that the message and the call agree. The int widens to the long id exactly as before.

One comment needs mending: the bind method says that binding only sets the image URL, which is no longer the whole truth once it also logs. The tag itself is well under the 23 characters that older platform versions allow for isLoggable, so the guard cannot throw there.

A test should pin down that behaviour is unchanged as much as that messages appear. Useful cases are a tap at position 2 delivering 2 as both position and id, a tap at NO_POSITION still reaching the listener with -1, and getItem(-1) still throwing while leaving an error behind. Binding an entry with an empty address should warn and still call through, and no captured message should contain an address. These need Android's Log class available or shadowed, so a plain JVM test would probably need some setup for it.

@@ -7,6 +7,8 @@
 package com.taobao.taopai.business.image.edit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder>{
+
+    /**
+     * Messages under this tag carry positions and counts only, never an image URL, since a URL can
+     * hold query parameters that do not belong in a device log.
+     */
+    private static final String TAG = "StickerAdapter";
 
     private LayoutInflater mInflater;
 
@@ -46,14 +54,30 @@
         // The caller's list is held by reference, so later changes to it show up in the counts and
         // bindings.
         mStickers = stickers;
+        if (stickers == null) {
+            // Only reported here; the failure itself comes later, when the list is first used.
+            Log.e(TAG, "Created with a null sticker list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + stickers.size() + " stickers");
+        }
     }
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         Paster paster = mStickers.get(position);
-        // Binding only sets the image URL; the click listener is installed once per holder at
-        // creation.
-        ImageSupport.setImageUrl(holder.mImageView, paster.getImgUrl());
+        if (paster == null) {
+            // Reading the URL below still fails; this message says which entry caused it.
+            Log.e(TAG, "Null sticker at position " + position + " of " + mStickers.size());
+        }
+        String imgUrl = paster.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "Sticker at position " + position + " has no image URL");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding sticker at position " + position);
+        }
+        // Apart from logging, binding only sets the image URL; the click listener is installed once
+        // per holder at creation.
+        ImageSupport.setImageUrl(holder.mImageView, imgUrl);
     }
 
     @Override
@@ -64,7 +88,25 @@
     }
 
     public Paster getItem(int position) {
+        if (position < 0 || position >= mStickers.size()) {
+            // The list still throws below; the message adds the size it was checked against.
+            Log.e(TAG, "Requested sticker at position " + position + " of " + mStickers.size());
+        }
         return mStickers.get(position);
+    }
+
+    /**
+     * Called before the tap is handed on, so the record exists even if the listener then fails.
+     */
+    private void logTap(int position) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Tap at position " + position + " ignored: no click listener set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            // The listener still receives this position, which getItem cannot map to a sticker.
+            Log.w(TAG, "Tap on a sticker that has no adapter position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + position + " of " + mStickers.size());
+        }
     }
 
     @Override
@@ -88,10 +130,12 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    logTap(position);
                     if (mOnItemClickListener != null) {
                         // The parent is passed as null because no AdapterView exists here; the
                         // adapter position is sent both as position and as id.
-                        mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                        mOnItemClickListener.onItemClick(null, v, position, position);
                     }
                 }
             });
